Nothing stops a broker from creating a second stock variety restriction for a risk account that already has one. A save, or an update that moves a restriction to another account, then leaves two restrictions for that account. Both should be refused, so that each account has at most one restriction.

Today the save path checks only that findTrader finds a sub-account for the risk account and broker. After that it writes a new index and its details. The update path loads the index by ID, overwrites riskAccount with the form's value, and saves it. Neither path asks whether the broker already has a restriction for that account. The listing method then shows one row per index, and a delete removes only one of them. A duplicate is therefore easy to create and awkward to clean up. It also probably feeds the account's rights twice when tradingRightRTE recomputes them.

The repository already has findRiskAccountSetByBrokerIDAndRiskAccount(brokerID, riskAccount), which the listing uses, so I reuse it rather than add a new query. How that query matches the account is not settled: it may treat a null account as "all", or match loosely. For that reason I compare each returned row's riskAccount exactly, through PsUtil.formatNulltoBlank, and do not trust the result count. In save the check comes right after the sub-account check and returns false, as other refusals there do, before anything is written. In update the lookup uses the stored newIndex.getBrokerID(), because that is the broker the index keeps. The index's own row must not count, so I skip any row whose getId()+"" equals lID+"". I compare against lID rather than sID so that a form ID like "012" still matches the stored 12.

Example: broker B1 has index 12 for account A001. Saving another restriction for A001 today writes index 13 with its details and returns true. With the check it returns false and writes nothing. If index 13 belongs to A002 and is updated to A001, today it is saved. Now it returns false. Updating index 12 while keeping A001 still goes through, because its own row is skipped.

The javadoc of save says it otherwise always saves, so it must mention the new refusal. Tests should cover the duplicate save, the update that moves an index onto an occupied account, and the self-update that must still succeed.

@@ -150,7 +150,8 @@
 
     /**
      * Creates a restriction from the form. When findTrader finds no sub-account for the risk
-     * account and broker, it returns false before writing anything. Otherwise it saves the index
+     * account and broker, or the broker already has a restriction for exactly that risk account,
+     * it returns false before writing anything. Otherwise it saves the index
      * and one detail per form row, logs the insert, and refreshes trading rights. Any exception is
      * logged and reported as false.
      */
@@ -165,6 +166,16 @@
 			SubCapitalAccount subAccount = subCapitalAccountRepository.findTrader(riskAccount,instClientID);
 			if(subAccount == null){
 				return false;
+			}
+			// A broker keeps at most one restriction per risk account; the account is compared
+			// exactly, whatever matching the index query applies.
+			List<RiskAccountStockVarietySetIndex> existing = riskAccountStockVarietySetIndexRepository.findRiskAccountSetByBrokerIDAndRiskAccount(instClientID,riskAccount);
+			if(existing != null){
+				for(RiskAccountStockVarietySetIndex obj:existing){
+					if(PsUtil.formatNulltoBlank(riskAccount).equals(PsUtil.formatNulltoBlank(obj.getRiskAccount()))){
+						return false;
+					}
+				}
 			}
 			riskFutureIndex.setRiskAccount(riskAccount);
 			riskFutureIndex.setRiskAccountName(subAccount.getSubAccountName());
@@ -577,6 +588,16 @@
             RiskAccountStockVarietySetIndex newIndex = riskAccountStockVarietySetIndexRepository.findOne(lID);
             if(newIndex == null){
                 return false;
+            }
+            // Moving the restriction onto a risk account that already has another one is refused;
+            // the index's own row does not count.
+            List<RiskAccountStockVarietySetIndex> existing = riskAccountStockVarietySetIndexRepository.findRiskAccountSetByBrokerIDAndRiskAccount(newIndex.getBrokerID(),tmpStockVarietySet.getRiskAccount());
+            if(existing != null){
+                for(RiskAccountStockVarietySetIndex obj:existing){
+                    if(PsUtil.formatNulltoBlank(tmpStockVarietySet.getRiskAccount()).equals(PsUtil.formatNulltoBlank(obj.getRiskAccount())) && !(lID + "").equals(obj.getId() + "")){
+                        return false;
+                    }
+                }
             }
 
 			//记录主表记录信息便于 插入操作到操作日志
